When the time correction fails, the only clue is a bare stack trace plus the returned string "Exception " followed by the half-rewritten time text. The original input, the time text the backward scan picked out, how many colons it saw and which rewrite was applied are all lost. For relative phrases with no count, such as "分钟前", the trace just says the number format is bad for an empty string. Failures should be printed to standard error with enough context to see which input broke and at which stage. The returned value must not change. The sample main method should also show a failing input alongside a good one.

The method `correct` trims the input and scans backwards to find where the trailing time text begins. It pads that text with seconds or midnight, then rewrites slash dates, relative "N 分钟/小时/天 前" phrases or Chinese 年月日 dates before handing the result to `Timestamp.valueOf`. Any exception on that path lands in one catch block. The block calls `e.printStackTrace()` and returns "Exception " plus the current value of `time`. By then `time` has often been rewritten, and the original input is never printed.

Three stages can go wrong: the scan, the padding and the branch rewrite. From the printed output alone, nobody can tell which one produced the text that failed. If the scan stops too early or too late because a character is missing from `timeCharSet`, the only symptom is an odd string in the return value. A reader has to rebuild the input from it by hand. The colon count decides whether ":00" or " 00:00:00" is appended, and it is also invisible.

I want the catch block to report the input as passed in, the text the scan extracted before any rewriting, the colon count, which rewrite form was taken, and the final text handed to the parser. The stack trace stays as it is. To make that possible, I capture a few values before and during the `try`. `input` holds the original argument, `extracted` holds the substring right after the scan, and `form` names the branch. `colonCount` currently lives inside the `try`, so it moves up beside `ret` and `time`; otherwise the catch block cannot reach it. Moving it changes nothing in the scan, because it still starts at 0 and is only incremented in the loop.

The output goes to `System.err` through plain `println` calls. The class already writes there in `main` and through `printStackTrace`, and it uses no logging library. Bringing one in for this single class would be out of place. Each message carries the class name as a prefix so it can be picked out of mixed output from other correctors.

One failure deserves a better message at its source. In the relative branch, the digit loop can stop at position 0 when the phrase has no leading count. `Integer.parseInt(time.substring(0, pos))` then throws a NumberFormatException whose message only quotes an empty string. I check `pos == 0` and throw a NumberFormatException myself, with a message that quotes the text being parsed. The exception type is the same and it is caught in the same block, so the return value does not change.

Take "发布于 分钟前" as an example. After trimming, the scan runs back over 前, 钟, 分 and the space, stops on 于, and leaves `timeBegin` at 3. `time` becomes " 分钟前", no colons were seen, and " 00:00:00" is appended. The relative branch trims it to "分钟前 00:00:00" and finds no leading digit. Today the result is a trace saying the input string "" is bad, and the return is "Exception 分钟前 00:00:00". With the change, the return is identical. Standard error also shows the input "发布于 分钟前", the extracted " 分钟前", colons 0, rewrite "relative" and the final "分钟前 00:00:00", followed by a trace whose message names "分钟前 00:00:00".

For a successful input like "2007-7-16", nothing new is printed. The scan reaches index 0, no branch matches, `form` stays "plain", and the result is "2007-07-16 00:00:00.0" as before. The diagnostics print only inside the catch block, so callers that go through the loader and the corrector interface see exactly the same strings.

If the argument is null, `trim` throws before anything is extracted. The report then shows input null, extracted null, colons 0 and rewrite "plain". That is accurate and still more than a bare NullPointerException trace gives. `form` is set as the first statement of each branch. So if a later statement in the branch throws, such as the digit loop or `parseInt`, the report names the branch that was entered.

The sample `main` prints one normalised date and nothing else, so it never exercises the failure path. It can take inputs from the command line and fall back to two samples: the bare date and the countless relative phrase. Each result is printed next to its input. That gives a quick way to see both the normal output and the new diagnostics without writing a harness. The doc comment on `main` has to say so.

A test should pin down that `correct("发布于 分钟前")` still returns "Exception 分钟前 00:00:00" and that `correct("2007-7-16")` still returns "2007-07-16 00:00:00.0". That keeps the diagnostics from affecting return values. Capturing standard error around a failing call should show the original input text in the report.

@@ -48,13 +48,18 @@
 	public String correct(String charactor) {
 		String ret = null;
 		String time = null;
+		// kept for diagnostics: the text as passed in, the time text found by the scan before any
+		// rewriting, how many colons the scan saw and which rewrite was applied
+		String input = charactor;
+		String extracted = null;
+		String form = "plain";
+		int colonCount = 0;
 		try {
 			// Trimming first keeps trailing spaces from being taken as the time and lets the scan
 			// start at its last real character.
 			charactor = charactor.trim();
 			// scan backwards from the end to find where the trailing time text begins
 			int timeBegin = charactor.length() - 1;
-			int colonCount = 0;
 			// The scan never examines index 0; if every later character is a time character,
 			// timeBegin ends at 0 and the whole text is used.
 			while(timeBegin > 0) {
@@ -70,6 +75,7 @@
 			}
 			
 			time = charactor.substring(timeBegin);
+			extracted = time;
 			// One colon adds seconds, e.g. "10:30" becomes "10:30:00"; none appends midnight to a
 			// bare date or relative phrase.
 			if (colonCount == 1) {
@@ -80,8 +86,10 @@
 			}
 			
 			if (time.indexOf("/") > 0) {
+				form = "slash date";
 				time = time.replace("/", "-");
 			}else if (time.indexOf("前")>0 && (time.indexOf("分钟")>0 || time.indexOf("小时")>0 || time.indexOf("天")>0 || time.indexOf("日")>0) ) {
+				form = "relative";
 				int pos = 0;
 				time = time.trim();
 				// The count is the leading digits, e.g. "3天前 00:00:00" gives 3 and now minus
@@ -89,6 +97,9 @@
 				// longer match.
 				while(Character.isDigit(time.charAt(pos))) {
 					pos++;
+				}
+				if (pos == 0) {
+					throw new NumberFormatException("no leading count in relative time \"" + time + "\"");
 				}
 				int num = Integer.parseInt(time.substring(0, pos));
 				if (time.indexOf("分钟")>0) {
@@ -101,6 +112,7 @@
 					time = new Timestamp(System.currentTimeMillis() - num*24L*60*60*1000).toString();
 				}
 			}else if (time.indexOf("年")>0 && time.indexOf("月")>0 && time.indexOf("日")>0) {
+				form = "chinese date";
 				time = time.trim();
 				time = time.replace("年", "-");
 				time = time.replace("月", "-");
@@ -117,6 +129,9 @@
 
 			ret = time;
 		} catch (Exception e) {
+			System.err.println("TimeUnilizor: cannot parse time from input \"" + input + "\"");
+			System.err.println("TimeUnilizor:   extracted \"" + extracted + "\", colons " + colonCount
+					+ ", rewrite " + form + ", final \"" + time + "\"");
 			e.printStackTrace();
 			ret = "Exception " + time;
 		}
@@ -129,10 +144,17 @@
 	}
 
 	/**
-	 * Prints the normalised form of a bare date to standard error.
+	 * Prints the normalised form of each argument, or of a few sample texts when none are given,
+	 * to standard error; inputs that cannot be parsed also print their diagnostics there.
 	 */
 	public static void main(String[] argv) {
 		TimeUnilizor o = new TimeUnilizor();
-		System.err.println(o.correct("2007-7-16"));
+		String[] samples = argv.length > 0 ? argv : new String[] {
+				"2007-7-16",
+				"发布于 分钟前",
+		};
+		for (String sample : samples) {
+			System.err.println(sample + " -> " + o.correct(sample));
+		}
 	}
 }
